Product-key checks are hard to diagnose from the log. Today it shows only the masked command, the raw tool output and a final "pass", "error" or "nokey". It never says which sum path was chosen, or whether that path exists at all. It does not say which output line decided the result, or what exit code came back. A launch failure only prints a stack trace to stderr and ends with a plain "nokey", so it looks just like a BMC without a key. The log should explain each outcome. The returned value must stay exactly as it is.

The method resolves the path of the sum executable once and keeps it in a static field. It builds the QueryProductKey command and logs it with the password masked. It starts the process with stderr merged into stdout and scans every output line. A line containing SFT-DCMS-SINGLE sets desc to "pass", and a line containing ERROR sets it to "error". It then waits for the exit code and returns the code and desc joined by a semicolon. rtnCode starts at 1 and desc at "nokey", and the catch block only calls printStackTrace.

Several facts that decide the outcome never reach the log. The path resolution silently falls back to the second directory, even when that one does not exist either. Because the field is static, a bad choice sticks for the life of the process with no trace of it. The return values of setReadable and setExecutable are ignored. The scan overwrites desc on every matching line, so when several lines match, the deciding one cannot be found without rereading all the output. The exit code is returned but never logged. A failure to launch ends in a stack trace on stderr and then "Check Product Key: nokey" in the log. In that log, a missing binary looks the same as a BMC without a key.

I log at the points where these facts are known, instead of reshaping the method. One idea is to map failures to a new desc such as "launch failed". That would change the result string, and callers expect exactly "0;pass" and "3;error" today, so I leave all results alone. Dropping the System.out.println copies of the output would also change what the process prints, so they stay. printStackTrace stays as well, next to a new logger.error that carries the exception.

In the path resolution, the fallback branch checks whether the chosen file exists and is a regular file, and warns with both candidate paths if not. After either branch, the resolved path is logged once. This happens only on the first call, since later calls skip the block while filepath is non-empty.

Before the try I declare a line counter and a start time, so the catch block can say how far the run got. The setReadable and setExecutable calls now warn when they return false. That happens for a file that does not exist, which gives an early hint before ProcessBuilder.start throws. A short info line after start records that sum is running for the ip.

In the read loop, each line increments the counter. When a marker changes desc, I log the line number, the marker and the transition, such as "nokey -> error". Matches that leave desc unchanged are not repeated. A run with "ERROR" on one line and "SFT-DCMS-SINGLE" on a later one then shows both transitions, which makes the last-match-wins rule visible. After waitFor I log the exit code, the elapsed milliseconds and the line count. I warn when sum printed nothing at all. I also warn when it exited with 0 and no line matched either marker, which is the case most likely to be misread as a missing key. The catch logs the ip, the line count, code 1 and the result so far, with the exception attached. The final summary line gains the exit code: "Check Product Key: exit code N, result X".

Take a wrong password, where sum prints an ERROR line and exits with 3. Today the log holds the command, the raw lines and "Check Product Key: error", and the method returns "3;error". Afterwards it also holds the transition "nokey -> error" with its line number, "sum exited with code 3 after ... ms and N output lines", and "exit code 3, result error". The return is still "3;error". Now take a missing binary. Today start throws, the stack trace goes to stderr, the log says "Check Product Key: nokey", and the method returns "1;nokey". Afterwards the first call warns that neither path holds a sum tool, and both permission calls warn. An error entry carries the IOException and notes 0 output lines and code 1, and the summary says "exit code 1, result nokey". The return is still "1;nokey".

The existing tests should keep passing unchanged, since only log output differs. A useful extra test would check that a run where the tool cannot be started still returns "1;nokey". It should also confirm that the masked command line never contains the password.

@@ -39,7 +39,13 @@
                 filepath = "/etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity/smci-redfish-vsphere-client-plugin-for-html5-2.2.0/sum";
             } else {
                 filepath = "/etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity/smci-redfish-vsphere-client-plugin-for-html5-2.2.0.0/sum";
+                File fallback = new File( filepath );
+                if ( !fallback.exists() || fallback.isDirectory() ) {
+                    // the path is kept in the static field, so this choice sticks for later calls
+                    logger.warn("Check Product Key: no sum tool at " + f.getPath() + " or " + filepath);
+                }
             }
+            logger.info("Check Product Key: resolved sum tool path " + filepath);
         }
         commList.add(filepath);
         commList.add("-i");
@@ -65,12 +71,20 @@
         int rtnCode = 1;
         // Default result when no output line matches either marker.
         String desc = "nokey";
+        // Output lines read so far, kept outside the try so a failure can report how far it got.
+        int lineCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
             File file = new File( commArray[0] );
-            file.setReadable( true );
-            file.setExecutable( true );
+            if ( !file.setReadable( true ) ) {
+                logger.warn("Check Product Key: could not make " + file.getPath() + " readable");
+            }
+            if ( !file.setExecutable( true ) ) {
+                logger.warn("Check Product Key: could not make " + file.getPath() + " executable");
+            }
 
             Process proc = new ProcessBuilder( commArray ).redirectErrorStream(true).start();
+            logger.info("Check Product Key: sum started for " + ip);
             String line = null;
 
             // print error stream: merged into stdout, so it is empty and sum never blocks on it
@@ -86,15 +100,22 @@
             InputStreamReader osr = new InputStreamReader( stdout, Charset.defaultCharset() );
             BufferedReader obr = new BufferedReader( osr );
             while ( ( line = obr.readLine() ) != null ) {
+                lineCount++;
                 System.out.println( line );
                 logger.info(line);
                 // Lines are checked in turn and each match overwrites desc, so the last matching
                 // line decides, and a line holding both markers counts as pass; e.g. "ERROR" on
                 // one line and "SFT-DCMS-SINGLE" on a later one yields pass.
                 if ( line.contains("SFT-DCMS-SINGLE") ) {
+                    if ( !desc.equals("pass") ) {
+                        logger.info("Check Product Key: line " + lineCount + " contains SFT-DCMS-SINGLE, result " + desc + " -> pass");
+                    }
                     desc = "pass";
                 }
                 else if ( line.contains("ERROR") ) {
+                    if ( !desc.equals("error") ) {
+                        logger.info("Check Product Key: line " + lineCount + " contains ERROR, result " + desc + " -> error");
+                    }
                     desc = "error";
                 }
 
@@ -102,8 +123,17 @@
 
             // Waits for exit only after stdout has ended.
             rtnCode = proc.waitFor();
+            long elapsed = System.currentTimeMillis() - startTime;
+            logger.info("Check Product Key: sum exited with code " + rtnCode + " after " + elapsed + " ms and " + lineCount + " output lines");
+            if ( lineCount == 0 ) {
+                logger.warn("Check Product Key: sum produced no output, result stays " + desc);
+            } else if ( rtnCode == 0 && desc.equals("nokey") ) {
+                logger.warn("Check Product Key: sum exited with code 0 but no output line matched SFT-DCMS-SINGLE or ERROR");
+            }
 
         } catch (Exception e) {
+            logger.error("Check Product Key: running sum against " + ip + " failed after " + lineCount
+                    + " output lines, returning code " + rtnCode + " with result so far " + desc, e);
             e.printStackTrace();
         }
 
@@ -112,7 +142,7 @@
             desc = "File not found";
         }
 
-        logger.info("Check Product Key: " + desc);
+        logger.info("Check Product Key: exit code " + rtnCode + ", result " + desc);
 
         return  rtnCode + ";" + desc;
     }
